A process instance holds its input and output port maps only as positional lists. Code that wants the port map for a given formal port has to walk the list and compare formal names itself, and every such loop must repeat the same handling of unset entries and misses. The instance should answer "which input (or output) belongs to this formal name?" directly, giving either the position or the port map, with a clear result when nothing matches. Lists, order and existing accessors must behave exactly as today.

Today the input and output port maps sit in two private ArrayLists. Callers read them through a read-only view, by index with getInputs or getOutputs, or by count. The only value-based operation is removeInputs or removeOutputs with a PortMap argument, and that matches by equals on the whole element. Nothing locates an element by the formal port it is bound to. The resolver code in the program already reads pI.getOutputs(i).getFormalName() inside an index loop, so PortMap exposes a formal name as a String. Anyone who needs "the output mapped to formal port x" has to write that loop themselves.

I want two small lookups per list. One gives the position of the first port map whose formal name equals a given string, or -1 when there is none. The other gives the port map itself, or null. The second can build on the first through the existing getInputs or getOutputs, because those already return null for any out-of-range index, including -1. The miss behaviour then comes for free and stays consistent with the getters callers already know.

I considered keeping a map from formal name to PortMap next to each list. I am not doing that. The lists are the single source of truth, and addInputs, setInputs, removeInputs and addAllInputs all edit them in place. A second structure would need updating from every one of those mutators. Formal names are also probably assigned or changed after the port map is added, since the resolver sets the formal on existing elements. A cached key could then go stale without the instance knowing. A linear scan costs little for the handful of ports a process has, and it always reflects the current list.

On edge cases: addInputs accepts null, so the list can hold null elements, and the scan must skip them rather than call getFormalName on them. A null formal name argument finds nothing: the index lookup returns -1 and the element lookup returns null. That avoids treating every port map whose formal name is not yet set as a match. Port maps whose own formal name is null never equal a non-null query, because the comparison is formalName.equals(candidate.getFormalName()). When several port maps share a formal name, the first by position wins, which fits the class's stance that order matters.

An example. Take inputs [a, b], where a has formal name "x" and b has formal name "y". Today there is no call that answers for "y"; a caller loops over getInputsList. With the new lookups, the index lookup for "y" gives 1 and the element lookup gives b. For "z" they give -1 and null. With inputs [null, b], the lookup for "y" still gives 1, and nothing throws on the null slot. A null query on either list gives -1 and null.

I apply the same pair to outputs, since the outputs section documents itself as following the inputs' rules. Its comment gets a short note that the lookup by formal name is shared as well. The class header gains one sentence saying that input and output port maps can be looked up by formal name, first match by position. I leave argument maps out. I have not checked what ArgumentMap offers for naming, and the argument list already has its own container-linking contract.

Nothing existing changes. The lists, getters, mutators, the AndOpposite variants and equalsCached all stay as they are, and no caller's result moves. The new methods only read the lists, so the read-only views and the counts are untouched.

A test should pin down the position and element for a match in the middle of the list, and -1 and null for an unknown name. It should check -1 and null for a null query, and that a null element in the list is skipped without an exception. It should check that the first of two equally named port maps is returned. It should check that a lookup after setInputs or removeInputs reflects the change at once, and the same set of cases for outputs.

@@ -4,7 +4,8 @@
  * as a read-only view, while index-based and value-based mutators edit it in place. The
  * AndOpposite variants also set or clear each ArgumentMap's container, so both ends of that link
  * agree. equals walks the names and lists in order and shares one identity cache across the nested
- * element comparisons.
+ * element comparisons. Input and output port maps can also be looked up by formal name, with the
+ * first match by position winning.
  */
 package org.tortazo.ABCD.model.declarations;
 
@@ -112,10 +113,34 @@
         this.inputsList.remove(index);
     }
 
+    /**
+     * Position of the first input whose formal name equals the given one, or -1 when none does.
+     * Null elements are skipped, and a null name matches nothing.
+     */
+    public int indexOfInputs(String formalName) {
+        if (formalName == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputsList.size(); i++) {
+            final PortMap candidate = inputsList.get(i);
+            if (candidate != null && formalName.equals(candidate.getFormalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfInputs, returning the input itself, or null when no input matches.
+     */
+    public PortMap getInputsByFormalName(String formalName) {
+        return getInputs(indexOfInputs(formalName));
+    }
+
     
     /**
      * The outputs follow the same rules as the inputs: a read-only view, null for an out-of-range
-     * get, and a throw for a bad index on set or remove.
+     * get, a throw for a bad index on set or remove, and the same lookup by formal name.
      */
     public List<PortMap> getOutputsList() {
         return Collections.unmodifiableList(outputsList);
@@ -156,6 +181,23 @@
 
     public void removeOutputs(int index) {
         this.outputsList.remove(index);
+    }
+
+    public int indexOfOutputs(String formalName) {
+        if (formalName == null) {
+            return -1;
+        }
+        for (int i = 0; i < outputsList.size(); i++) {
+            final PortMap candidate = outputsList.get(i);
+            if (candidate != null && formalName.equals(candidate.getFormalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PortMap getOutputsByFormalName(String formalName) {
+        return getOutputs(indexOfOutputs(formalName));
     }
 
 
